The wp1215 tests each check only one case along each path. Only one reading frame is ever decoded, and its value is a whole 3.00, so the cents digits and a value below one are never checked. The refused-upload case checks that the reading is kept on the phone, but not that nothing reached the cloud. The successful case never checks that the upload ends in a success state. Only the first kind and a later-added kind are ever picked. The screen-opening and waiting code is repeated across tests, which makes new cases costly to write.

Right now the meter test opens Device1215Activity from a home-list intent, fetches its Activity1215ViewModel through a ViewModelProvider and feeds it one frame: 0a, 18, 01, 02, 08, 0f, 1e, 01, 2c. It then checks that the posted Upload1215RecordBean reads "2024-01-02 08:15:30" and "3.00", and that a row under the test's mac appears in the cloud's records1215 table with the same two values. The refused-upload test feeds the same frame while the save path throws a CloudError. It waits for the upload flags to settle and then expects ERROR and one local record under its own mac. The detail page test picks index 0, expects "Liquid", adds "Gel" to highlighterTypes, picks index 3 and expects "Gel".

The value check is the weakest part. The only value ever decoded is 0x012c, which is 300, and the expected text is "3.00". Both decimals are zero. A formatter that dropped or truncated the fractional part and then padded it with zeros would still produce "3.00". I want one reading where both decimals carry real digits, and one where the integer part is zero so the leading "0." has to be written.

The time check has a similar gap. Month 01, day 02 and hour 08 only show that single digits get a leading zero. Nothing shows that two-digit fields near their upper bounds come through intact. A frame with 0x19, 0x0c, 0x1f, 0x17, 0x3b, 0x3b decodes to 2025, 12, 31, 23, 59, 59. I pair it with value bytes 0x04 0xd2, which make 1234, and by the rule the existing comments state that becomes "12.34". So that frame should give "2025-12-31 23:59:59" and "12.34", both on the posted record and on the uploaded row.

The opposite corner is a frame of 0a, 00, 01, 01, 00, 00, 00, 00, 05. A zero year byte is 2000, and every other field is at its lowest, so the time is "2000-01-01 00:00:00". The value bytes make 5, and 5 over 100 with two decimals is "0.05". Under the current tests neither frame is ever sent. Under the new tests each gets its own mac, 03 and 04, so the row picked out by mac is the one that frame produced. That follows the same reasoning the refused test already uses for its separate mac.

The successful-upload test proves the row arrived but says nothing about the state the view model reports. The refused test already relies on the upload flags settling at SUCCESS or ERROR, and its comment says the wait exists so the assertion can tell the two apart. Reusing the same wait after the row appears and asserting SUCCESS tightens the happy path. It also proves the flags can reach SUCCESS at all; today only ERROR is ever observed.

The refused test checks that the reading was kept, but not that it was kept instead of uploaded. If a row were stored before the handler threw, the local row would still be there and the test would pass. Once the state is ERROR, I count the rows in records1215 under that mac and expect zero. Because the count runs after the upload has settled, it cannot race a pending upload.

For the category picker, index 0 and index 3 leave the middle of the list untested. A fault that mapped index 1 to "Liquid" would still pass the existing test, because index 1 is never picked. It would also pass if the page always showed the first kind at index 2. A new test picks 1, 2 and then 0 on one page. It expects "Powder", "Cream" and "Liquid", the kinds the stand-in returns as the existing comment lists them. Ending on 0 also shows that a later pick replaces an earlier one, not only that the first pick writes something.

Adding these cases as they stand would copy the activity-building block and the await closures three more times. So I pull out the repeated parts. The first helper builds the meter screen for a mac through DeviceTestSupport.homeListIntent and returns its view model. The second builds the detail page from the same intent the current test makes. The third waits until the upload flags are SUCCESS or ERROR and returns the state. The fourth waits for the cloud row under a mac. The fifth counts rows under a mac. The existing tests switch to these helpers with their assertions unchanged. The ViewModelProvider comment moves into the helper, where the provider call now lives. The comment on the flags wait moves too, so neither remark is left above code that no longer does what it says.

I considered a parameterised runner for the frames instead of separate methods. The file uses plain JUnit4 tests, and each frame needs its own mac and its own explanation of which bytes make which field. Separate methods with short comments read better and match the rest of the file. I also left out a test for the later re-upload of a refused reading. The file shows nothing about what triggers that re-upload, so any such test would be guessing.

The row-count helper uses the same stream the existing row lookup uses: values of the records1215 table, filtered on the "mac" entry. It returns the long from count(), so the assertion compares against 0L. The await helpers throw InterruptedException, as pickCategory already does around await, and every test method already declares throws Exception.

The fresh CloudStandIn per test, started in setUp and stopped in tearDown, covers the cloud side of the new cases. On the phone side, the distinct macs keep the local-store count in the refused test from ever seeing rows from another test. The successful cases never read the local store, so they do not depend on its state.

One thing I cannot fix in this file: if the app ever posted a state before the upload resolved, for example SUCCESS for the local save, the new SUCCESS assertion would be checking that earlier state. That is probably not the case, since the refused test already treats those two states as the outcome of the upload. The new assertion runs after the cloud row exists, which narrows the window either way.

The class header comment describes what each test follows. I extend it to mention the success state, the two value frames, the empty cloud table after a refusal and the per-index picks. No import changes are needed. Intent, RuntimeEnvironment, ViewModelProvider and Device1215Activity are all still used, now inside the helpers.

@@ -1,9 +1,12 @@
 /*
  * Drives the wp1215 screens under Robolectric against a fresh CloudStandIn for each test. A
  * reading frame goes straight into the screen's Activity1215ViewModel and is followed to its
- * upload record and then to the cloud's records1215 table. A refused upload is followed to the
- * phone's local record store. The detail page's category picker is driven through its wheel and
- * submit button. The cloud is started and the app pointed at it before any activity is built,
+ * upload record, to the cloud's records1215 table and to a SUCCESS upload state; further frames
+ * with cents and with a value below one pin down the value's two decimals and every time field.
+ * A refused upload is followed to the phone's local record store and shown to leave no cloud row.
+ * The detail page's category picker is driven through its wheel and submit button, for each kind
+ * at its own index and for a kind added later. The cloud is started and the app pointed at it
+ * before any activity is built,
  * because the screens talk to it as they open; tearDown stops it after every test.
  */
 package com.pritarel.smarthome.core.ui.home.devices;
@@ -72,11 +75,8 @@
 
     @Test
     public void aReadingFrameIsRecordedAndUploaded() throws Exception {
-        Device1215Activity activity = Robolectric.buildActivity(Device1215Activity.class,
-                DeviceTestSupport.homeListIntent("1215", MAC, "Meter 1215")).setup().get();
-        // An activity's ViewModelProvider hands back the instance the screen already holds, so the
-        // frame below reaches the same view model the screen observes.
-        Activity1215ViewModel viewModel = new ViewModelProvider(activity).get(Activity1215ViewModel.class);
+        // openMeter hands back the view model the screen observes, so the frame below reaches it.
+        Activity1215ViewModel viewModel = openMeter(MAC);
 
         // 0x0a: year-2000, month, day, hour, minute, second, then the value's two bytes (0x012c).
         viewModel.characteristicChange(new String[]{"0a", "18", "01", "02", "08", "0f", "1e", "01", "2c"});
@@ -94,10 +94,11 @@
 
         // The upload follows the posted record, so the cloud row is waited for on its own and
         // picked out by mac among whatever the table holds.
-        Map<String, Object> uploaded = await(() -> cloud.store().table("records1215").values().stream()
-                .filter(r -> MAC.equals(r.get("mac"))).findFirst().orElse(null));
+        Map<String, Object> uploaded = awaitUploadedRow(MAC);
         assertEquals("3.00", uploaded.get("value"));
         assertEquals("2024-01-02 08:15:30", uploaded.get("time"));
+        // The accepted upload settles the flags at SUCCESS, the counterpart of the refused case.
+        assertEquals(State.SUCCESS, awaitUploadDecided(viewModel));
     }
 
     /** A reading the cloud refuses is kept on the phone for a later upload. */
@@ -110,31 +111,62 @@
         cloud.on("vc-air-ws-1.0.2/api/air/saveHighlighterRecords", request -> {
             throw new CloudError(1, "Busy");
         });
-        Device1215Activity activity = Robolectric.buildActivity(Device1215Activity.class,
-                DeviceTestSupport.homeListIntent("1215", mac, "Meter 1215")).setup().get();
-        Activity1215ViewModel viewModel = new ViewModelProvider(activity).get(Activity1215ViewModel.class);
+        Activity1215ViewModel viewModel = openMeter(mac);
 
         viewModel.characteristicChange(new String[]{"0a", "18", "01", "02", "08", "0f", "1e", "01", "2c"});
 
-        // The supplier yields null until the upload flags reach SUCCESS or ERROR, so the wait ends
-        // only once the upload is decided either way and the assertion can tell the two apart.
-        State state = await(() -> {
-            State s = viewModel.getUploadHistoryFlagsLiveData().getStateLiveData().getValue();
-            return s == State.SUCCESS || s == State.ERROR ? s : null;
-        });
+        State state = awaitUploadDecided(viewModel);
         assertEquals(State.ERROR, state);
         // One row under this mac shows the refused reading was stored locally, not dropped after
         // the failure.
         assertEquals(1, RecordQueryUtils.findRecords1215ByMac(mac).size());
+        // The upload is decided by now, so no row under this mac can still be on its way.
+        assertEquals(0L, cloudRowCount(mac));
+    }
+
+    /** A reading with cents keeps both decimals, and fields near their upper bounds stay whole. */
+    @Test
+    public void aReadingWithCentsKeepsThem() throws Exception {
+        String mac = "AA:BB:CC:12:15:03";
+        Activity1215ViewModel viewModel = openMeter(mac);
+
+        // 0x19 is 25, so 2025; 0x0c is 12, 0x1f is 31, 0x17 is 23 and both 0x3b are 59. The value
+        // bytes 0x04 0xd2 make 1234.
+        viewModel.characteristicChange(new String[]{"0a", "19", "0c", "1f", "17", "3b", "3b", "04", "d2"});
+
+        Upload1215RecordBean record = await(() -> viewModel.getNewUploadRecordLiveData().getValue());
+        assertEquals("2025-12-31 23:59:59", record.getTime());
+        // 1234 over 100 is 12.34, so both decimals carry digits rather than padding.
+        assertEquals("12.34", record.getValue());
+
+        Map<String, Object> uploaded = awaitUploadedRow(mac);
+        assertEquals("12.34", uploaded.get("value"));
+        assertEquals("2025-12-31 23:59:59", uploaded.get("time"));
+    }
+
+    /** A reading below one keeps its leading zero, and a zero year byte stands for 2000. */
+    @Test
+    public void aReadingBelowOneKeepsItsLeadingZero() throws Exception {
+        String mac = "AA:BB:CC:12:15:04";
+        Activity1215ViewModel viewModel = openMeter(mac);
+
+        // Every time field at its lowest, and the value bytes 0x00 0x05 make 5.
+        viewModel.characteristicChange(new String[]{"0a", "00", "01", "01", "00", "00", "00", "00", "05"});
+
+        Upload1215RecordBean record = await(() -> viewModel.getNewUploadRecordLiveData().getValue());
+        assertEquals("2000-01-01 00:00:00", record.getTime());
+        // 5 over 100 with two decimals is 0.05.
+        assertEquals("0.05", record.getValue());
+
+        Map<String, Object> uploaded = awaitUploadedRow(mac);
+        assertEquals("0.05", uploaded.get("value"));
+        assertEquals("2000-01-01 00:00:00", uploaded.get("time"));
     }
 
     /** A kind the cloud added since the list was last opened can be picked as the category. */
     @Test
     public void aKindAddedSinceTheLastPickCanBePicked() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Device1215DetailInfoActivity.class)
-                .putExtra(Device1215DetailInfoActivity.ARGUMENT_DEVICE_INFO_ID, "");
-        Device1215DetailInfoActivity page = Robolectric.buildActivity(Device1215DetailInfoActivity.class, intent)
-                .setup().get();
+        Device1215DetailInfoActivity page = openDetailPage();
         TextView category = page.findViewById(R.id.tv_1215_category);
         // The stand-in's kinds: Liquid, Powder, Cream.
         pickCategory(page, 0);
@@ -149,6 +181,66 @@
         cloud.store().table("highlighterTypes").put("ht-gel", gel);
         pickCategory(page, 3);
         assertEquals("Gel", category.getText().toString());
+    }
+
+    /**
+     * Each kind lands in the category at its own wheel index, and a later pick replaces an
+     * earlier one.
+     */
+    @Test
+    public void eachKindIsPickedAtItsOwnIndex() throws Exception {
+        Device1215DetailInfoActivity page = openDetailPage();
+        TextView category = page.findViewById(R.id.tv_1215_category);
+        // The stand-in's kinds: Liquid, Powder, Cream; the middle indices are taken first so an
+        // index shifted by one cannot land on the right name.
+        pickCategory(page, 1);
+        assertEquals("Powder", category.getText().toString());
+        pickCategory(page, 2);
+        assertEquals("Cream", category.getText().toString());
+        // Going back to index 0 shows the last pick overwrites the text, not only the first one.
+        pickCategory(page, 0);
+        assertEquals("Liquid", category.getText().toString());
+    }
+
+    /**
+     * Opens the meter screen for the mac as the home list opens a device. An activity's
+     * ViewModelProvider hands back the instance the screen already holds, so the returned view
+     * model is the one the screen observes.
+     */
+    private static Activity1215ViewModel openMeter(String mac) {
+        Device1215Activity activity = Robolectric.buildActivity(Device1215Activity.class,
+                DeviceTestSupport.homeListIntent("1215", mac, "Meter 1215")).setup().get();
+        return new ViewModelProvider(activity).get(Activity1215ViewModel.class);
+    }
+
+    /** Opens the detail page with an empty device info id. */
+    private static Device1215DetailInfoActivity openDetailPage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Device1215DetailInfoActivity.class)
+                .putExtra(Device1215DetailInfoActivity.ARGUMENT_DEVICE_INFO_ID, "");
+        return Robolectric.buildActivity(Device1215DetailInfoActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The supplier yields null until the upload flags reach SUCCESS or ERROR, so the wait ends
+     * only once the upload is decided either way and the caller can tell the two apart.
+     */
+    private static State awaitUploadDecided(Activity1215ViewModel viewModel) throws InterruptedException {
+        return await(() -> {
+            State s = viewModel.getUploadHistoryFlagsLiveData().getStateLiveData().getValue();
+            return s == State.SUCCESS || s == State.ERROR ? s : null;
+        });
+    }
+
+    /** Waits for the first records1215 row uploaded under the mac and returns it. */
+    private Map<String, Object> awaitUploadedRow(String mac) throws InterruptedException {
+        return await(() -> cloud.store().table("records1215").values().stream()
+                .filter(r -> mac.equals(r.get("mac"))).findFirst().orElse(null));
+    }
+
+    /** Counts the records1215 rows the cloud holds under the mac. */
+    private long cloudRowCount(String mac) {
+        return cloud.store().table("records1215").values().stream()
+                .filter(r -> mac.equals(r.get("mac"))).count();
     }
 
     /**
